When a video tab's view is destroyed and created again on the same fragment instance, paging stays tied to the first view. Swipe refresh and load more then act on a refresh layout that is no longer on screen, so the visible one never gets its answer. Paging should always work on the view the user is looking at. Page results requested for a destroyed view should be discarded rather than applied to its successor, and a destroyed list should not stay attached to the adapter. `pageHelper` may be unavailable until the list is set up. Page size and first load stay as they are.

The fault is in how `pageHelper` is built. It is a `by lazy` value whose initialiser reads `viewLifecycleOwner` and `mBinding.refreshLayout`. A lazy value is computed once per fragment instance, but both of those inputs belong to one view. A fragment instance can outlive its view, for example when a pager detaches a tab and attaches it again. From the second view onwards, `pageHelper` still holds the destroyed lifecycle owner and the discarded refresh layout.

The rest of the setup does follow the new view. `initData` puts the load-more and refresh listeners on the current `mBinding.refreshLayout`, then assigns the two callbacks and calls `pageHelper.refresh()`. I expect the base class to call `initData` once per created view, which should be confirmed there. On the second pass the listeners sit on the new layout, while the callbacks and the refresh go to a helper that was built for the old one.

Take a tab whose first view has refresh layout A and whose second view has refresh layout B. Under the present lines, the first pass builds the helper with A. On the second pass the listeners go on B, but `pageHelper` is still the helper holding A. A swipe on B goes to that helper, which probably ends the refresh on A, so the indicator on B has nothing to stop it. Under the new lines, the second pass assigns a helper built with B and the current `viewLifecycleOwner`, so the gesture and its completion meet on the same layout.

I make `pageHelper` a `lateinit var` with a private setter and assign it in `initData`, just before the callbacks are set. Other classes that take this fragment can go on reading the property under the same name and with the same non-null type, but they cannot replace it. Construction stays at the point where the lazy value is first needed in `initData`, after the listeners are installed. That order matters if `PageHelper` touches the refresh layout in its constructor. The constructor arguments are the same, including the `pageSize` of 20.

Making the property nullable and clearing it with the view would describe its lifetime more strictly, but it would change the type that other files compile against. A getter that builds a helper on each read would be wrong, because the two callbacks would be assigned to two different helpers and the refresh would run on a third. Building the adapter anew for each view would not cure the stale layout either, and `CategoryClickListener` reads the adapter's data through the fragment, so I keep the adapter for the life of the fragment.

A new helper alone leaves a second problem. `loadVideos` launches its task in a view model that is scoped to the activity, so destroying the view probably does not stop the request. The task gets a bare `CategoryListUpdater(this)`, which knows the fragment but not the view that asked. A late page could therefore be applied while the new view's own first refresh is still running. That might end the new refresh early or mix two results in the one adapter.

I therefore keep a `viewGeneration` counter that `onDestroyView` increments, and `loadVideos` captures its value when the request starts. Suppose `loadVideos(1, 20)` runs while the counter is 0, and the view is destroyed before the answer comes. Today the list goes to `CategoryListUpdater` in any case. With the counter now at 1, the captured 0 no longer matches and the result is dropped. If the view is still there, 0 equals 0 and the same updater receives the same two arguments. Cancelling the task instead would depend on what `viewModel.launch` returns, which I would have to check first.

The guard is a lambda around the updater. `CategoryListUpdater` is itself a `(List<Any>, Long) -> Unit`, so `FetchGoodsPageTask` probably declares its last parameter as that function type. This is the one signature to confirm when compiling. Dropping a late page costs little, because the next view calls `refresh()` anyway.

`onDestroyView` also sets the recycler view's adapter to null. The adapter is retained, and a `RecyclerView` registers itself as an observer of its adapter, so the old list would otherwise stay reachable and keep receiving notifications. I do this before `super.onDestroyView()`, in case the base class releases the binding there. When `posId` is null the helper is never assigned, but `initData` then returns before any list setup, so nothing installed there can ask for it.

A test should detach and reattach one fragment instance rather than recreate the activity, since recreation yields a new instance and hides the fault. It should check that `pageHelper` is a different object after the second view is set up, and that a refresh on the second layout finishes there. A second case should hold back a page result, destroy the view, release the result and check that the adapter's data does not change. A third should deliver a result while the view is alive and check that it still arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of video goods in a two-column grid for the pos_id passed in the arguments. Paging
  * runs through PageHelper: swipe refresh and load more go to PageHelper, whose refresh and
- * load-more callbacks get this fragment. loadVideos launches a FetchGoodsPageTask that delivers
- * results through CategoryListUpdater. Tapping an item's like area flips the liked state locally
+ * load-more callbacks get this fragment. Each view gets a PageHelper of its own, while the adapter
+ * lives as long as the fragment. loadVideos launches a FetchGoodsPageTask that delivers results
+ * through CategoryListUpdater, unless the view it was started for has been destroyed.
+ * Tapping an item's like area flips the liked state locally
  * and then sends it to the server. openVideoDetail records the chosen label, media type and guide
  * flag in shared state before routing to the detail screen.
  */
@@ -47,17 +49,18 @@
     }
 
     /**
-     * This lazy value reads viewLifecycleOwner and the binding on first access, so it must not be
-     * touched before the view exists. Pages hold 20 items.
+     * Belongs to the current view, because it holds that view's lifecycle owner and refresh layout.
+     * initData assigns a new one for every view, so it must not be touched before the list is set
+     * up. It is never assigned when posId is null.
      */
-    val pageHelper: PageHelper<Any> by lazy {
-        PageHelper(
-            viewLifecycleOwner, mBinding.refreshLayout, adapter,
-            PagingConfig(
-                pageSize = 20
-            )
-        )
-    }
+    lateinit var pageHelper: PageHelper<Any>
+        private set
+
+    /**
+     * Goes up by one whenever a view is destroyed, so that loadVideos can tell whether a result
+     * still belongs to the current view.
+     */
+    private var viewGeneration = 0
 
     override fun getLayoutRes(): Int = R.layout.video_item_fragment_layout
 
@@ -98,6 +101,14 @@
         mBinding.recyclerView.addOnScrollListener(VideoScrollListener(this))
         mBinding.refreshLayout.setOnLoadMoreListener(this)
         mBinding.refreshLayout.setOnRefreshListener(this)
+        // A helper built for an earlier view would keep driving that view's refresh layout. Pages
+        // hold 20 items.
+        pageHelper = PageHelper(
+            viewLifecycleOwner, mBinding.refreshLayout, adapter,
+            PagingConfig(
+                pageSize = 20
+            )
+        )
         // Both callbacks are assigned before the first refresh, so the first page result has a
         // handler.
         pageHelper.refreshCallback = VideoListObserver(this)
@@ -108,6 +119,14 @@
     //创建ViewModel
     override fun createViewModel(): VideoHomeViewModel =
         ViewModelProvider(requireActivity()).get(VideoHomeViewModel::class.java)
+
+    override fun onDestroyView() {
+        // Page results still on their way were meant for this view and must not reach the next one.
+        viewGeneration++
+        // The adapter is kept for the next view and would otherwise go on holding this list.
+        mBinding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
 
     /**
      * Does nothing for a null label. Its route is the one VideoDetailFragment declares, and that
@@ -131,17 +150,23 @@
     }
 
     fun loadVideos(pageNum: Int, pageSize: Int) {
-        // Does nothing without posId; results arrive through CategoryListUpdater.
+        // Does nothing without posId; results arrive through CategoryListUpdater, but only while
+        // the view that asked for them still exists.
+        val requestGeneration = viewGeneration
+        val updater = CategoryListUpdater(this)
         posId?.let {
             // Each call launches a separate task in the activity-scoped view model, which is
-            // shared with other fragments of that activity.
+            // shared with other fragments of that activity. The task can outlive this view.
             val task = FetchGoodsPageTask(
                 viewModel,
                 it,
                 pageNum,
-                pageSize,
-                CategoryListUpdater(this)
-            )
+                pageSize
+            ) { list: List<Any>, total: Long ->
+                if (requestGeneration == viewGeneration) {
+                    updater(list, total)
+                }
+            }
             viewModel.launch { task.execute() }
         }
     }
